The Trakt account screen repeats the same view-hosting boilerplate for each of its three data-binding layouts: inflate, configure, return the root, then look the binding up again before updating it. The rule for whether a favourites refresh is still running is also written twice, in opposite forms, and the two buttons of the disconnect dialog are built separately in the same way. This hides what each section does and lets copies drift apart. Please simplify the screen so each of these is expressed once. What users see and can do must not change, and neither must the screen's signature.

The screen hosts three data-binding layouts: the authorized view with the favourites, the refresh footer, and the not-authorized view. Each one goes through AndroidView by hand. The factory calls inflate with LayoutInflater.from(it), configures the binding in an apply block and ends with .root. Two of the three then have an update block that takes the plain View back and calls DataBindingUtil.getBinding with the right type argument and a !! before it can do anything. All three finish with the same fillMaxWidth modifier.

That repetition costs more than line count. The cast-like type argument in getBinding has to match the class inflated a dozen lines above it, and nothing ties the two together. If someone copies the footer block to host a fourth layout and forgets to change the type in update, it compiles and then fails when the update runs. What is really specific to each section, namely which views it wires up and which values it pushes, is buried inside the plumbing.

I want one private composable, BindingView, generic over B : ViewDataBinding. It takes the generated inflate function, an onCreated block and an onUpdate block, both with the binding as receiver. Because B is shared by all three parameters, the binding that is inflated and the binding that is updated have the same static type at every call site. The getBinding lookup and its !! then exist in one place, with a comment there saying why the assertion holds.

I considered keeping the binding itself in a remember instead of finding it again from the root. That would avoid the lookup, but it introduces a second owner for something whose lifetime AndroidView already controls, and the two could disagree if the view were ever recreated. The present code gets the binding from the view it is handed, which is always the right one, so I keep that approach and only centralise it. Compose also has a ready-made view-binding wrapper in a separate artifact, but I would have to check whether the build includes it, and a small private function does not justify a new dependency.

I also considered having the helper set the lifecycle owner, since two of the three call sites do that. The footer does not do it today, though, so moving it into the helper would quietly change the footer. The setViewModel calls cannot move either: they are on two different generated classes, and I see no common type here that declares the method. Both lines therefore stay in the onCreated blocks, where they read as configuration rather than boilerplate.

The second duplication is the refresh condition. The empty message checks refreshStates.all { it.isFinished }, and the footer's progress bar checks refreshStates.any { !it.isFinished }. These are exact negations of each other, so they are one fact written in two ways. I compute refreshing once, right after the states are collected, and use !refreshing for the message and refreshing for the progress bar. The failed check is a different question and is asked only by the footer, so it stays in the footer.

Two concrete inputs confirm the equivalence. With no favourites and states of RUNNING and SUCCEEDED, all { it.isFinished } is false today, so the message is held back, and any { !it.isFinished } is true, so the progress bar shows. In the new form refreshing is true, which gives the same pair of results. No state is FAILED, so the error text and the retry button are GONE either way.

The empty collection is the case most easily got wrong. With no favourites and no recorded refresh work, all returns true, so the message shows today, while any returns false and the bar is gone. In the new form refreshing is false for the same reason, so the message shows and the bar stays hidden. The present comment explains this in terms of all, which would no longer match the code, so the explanation moves to refreshing and talks about any. A single FAILED state also works out the same: it counts as finished, so refreshing is false, the empty message can show, and the error text and retry button are visible.

Compose's update timing needs some care. AndroidView runs its update on first composition, and again when the lambda changes or when state read inside it changes. In the new form the update lambda calls onUpdate, so reads of favorites and refreshStates still happen inside that update. The refreshing value is a plain Boolean captured by the footer's onUpdate, so when it flips, recomposition produces a new lambda and the update runs again. No path leaves the footer showing a stale progress bar.

The creation side keeps its semantics as well. The factory still runs once per view, so onCreated runs once, and the click listeners are attached once. The disconnect listener sets askDisconnect, which is remembered state, so capturing it from the first composition is safe, just as it is now. The LinearLayoutManager currently receives the factory's context parameter; AndroidView passes LocalContext to its factory, and the screen already holds that as context, so I use that.

The not-authorized view has no update block at present, so onUpdate defaults to an empty block. The only difference for it is that the helper performs the binding lookup and then does nothing with the result. That lookup succeeds because the generated inflate registers the binding on the root it returns, the same fact the other two views already rely on. I prefer one harmless lookup to a nullable parameter and a branch in the helper.

The dialog buttons are a smaller case of the same thing: both are a TextButton around a Text around a stringResource, formatted differently enough to look unrelated. A private DialogButton taking a string resource id and a click handler covers both. Confirm still closes the dialog before calling onDisconnectConfirmed, and cancel still only closes it. I leave the AlertDialog itself in the screen, because it is used once and its handlers work directly on askDisconnect; extracting it would only add callbacks.

The comments have to follow the code. The description at the top of the file speaks of factories and updates on AndroidView, and should name BindingView instead. The note beside the favourites view about getBinding and the !! belongs with the helper now. The one import the change needs is ViewDataBinding, for the type bound; DataBindingUtil, LayoutInflater and AndroidView are still used, only from the helper. Everything new is private, and the screen's signature is untouched, so navigation to it should be unaffected.

A UI test for this should pin the visible combinations rather than the helper. With empty favourites it should feed no states, one RUNNING state and one FAILED state, and check the message, progress bar, error text and retry button each time. It should then change the states while the screen is shown, to prove the footer follows them, and do the same with a new favourites list. A last case should open the dialog, cancel it and see no disconnect request, then open it again, confirm, and see exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows the Trakt account screen: a connect view when not authorized, or the favourite shows, a
  * refresh footer and a disconnect action when authorized. Compose collects state flows from the
- * view model and hosts data-binding layouts through AndroidView, where each factory inflates a
- * layout once and each update pushes the latest favourites or refresh states into it. A sign-in
+ * view model and hosts data-binding layouts through BindingView, which inflates a layout once and
+ * lets each update push the latest favourites or refresh states into it. A sign-in
  * code passed to the screen goes to the view model, and a URL the view model publishes is opened
  * in a custom tab and then cleared. Disconnecting first asks for confirmation in a dialog held in
  * local state.
@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,8 @@
     val isAuthorized by viewModel.isAuthorizedOnTrakt.collectAsState()
     val favorites by viewModel.favoriteShows.collectAsState()
     val refreshStates by viewModel.favoritesRefreshStates.collectAsState()
+    // any is false when there are no states, so no recorded refresh work counts as not refreshing.
+    val refreshing = refreshStates.any { !it.isFinished }
     // progressText and errorText hold string resource ids, resolved with stringResource below;
     // null shows nothing.
     val progressText by viewModel.progressText.collectAsState()
@@ -86,62 +89,47 @@
         progressText?.let { Text(stringResource(it)) }
         errorText?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         if (isAuthorized) {
-            // factory runs once per view; update runs on the first composition and again whenever
-            // favorites changes, pushing the new list into the adapter built in factory.
-            // getBinding finds the binding on the root that factory inflated, so the !! holds for
-            // these views.
-            AndroidView(
-                factory = {
-                    LayoutTraktAccountAuthorizedBinding.inflate(LayoutInflater.from(it)).apply {
-                        // Gives the layout's binding expressions the view model and a lifecycle
-                        // owner so that they can observe its values.
-                        setViewModel(viewModel)
-                        this.lifecycleOwner = lifecycleOwner
-                        recyclerviewFavorites.layoutManager = LinearLayoutManager(it)
-                        recyclerviewFavorites.adapter = FavoritesAdapter(destinationsNavigator)
-                        // Sets Compose state from a View listener, which shows the confirmation
-                        // dialog below on the next recomposition.
-                        textviewTraktDisconnect.setOnClickListener { askDisconnect = true }
-                    }.root
+            // onUpdate runs on the first composition and again whenever favorites changes, pushing
+            // the new list into the adapter built in onCreated.
+            BindingView(
+                inflate = LayoutTraktAccountAuthorizedBinding::inflate,
+                onCreated = {
+                    // Gives the layout's binding expressions the view model and a lifecycle
+                    // owner so that they can observe its values.
+                    setViewModel(viewModel)
+                    this.lifecycleOwner = lifecycleOwner
+                    recyclerviewFavorites.layoutManager = LinearLayoutManager(context)
+                    recyclerviewFavorites.adapter = FavoritesAdapter(destinationsNavigator)
+                    // Sets Compose state from a View listener, which shows the confirmation
+                    // dialog below on the next recomposition.
+                    textviewTraktDisconnect.setOnClickListener { askDisconnect = true }
                 },
-                update = { view ->
-                    val binding = DataBindingUtil.getBinding<LayoutTraktAccountAuthorizedBinding>(view)!!
-                    (binding.recyclerviewFavorites.adapter as FavoritesAdapter).submit(favorites)
-                },
-                modifier = Modifier.fillMaxWidth()
+                onUpdate = { (recyclerviewFavorites.adapter as FavoritesAdapter).submit(favorites) }
             )
-            // all is true for an empty list, so with no favourites and no recorded refresh work
-            // the empty message shows; while any refresh is unfinished it is held back.
-            if (favorites.isEmpty() && refreshStates.all { it.isFinished }) {
+            // The empty message is held back while any refresh is unfinished.
+            if (favorites.isEmpty() && !refreshing) {
                 Text(stringResource(R.string.trakt_account_favorites_empty))
             }
             // The footer derives its views from the refresh states: the progress bar shows while
             // any state is unfinished, and the error text and retry button show when any state is
             // FAILED. Retry starts a new refresh that replaces the old one.
-            AndroidView(
-                factory = {
-                    LoadStateFooterBinding.inflate(LayoutInflater.from(it)).apply {
-                        buttonLoadStateRetry.setOnClickListener { viewModel.refreshFavorites() }
-                    }.root
-                },
-                update = { view ->
-                    val binding = DataBindingUtil.getBinding<LoadStateFooterBinding>(view)!!
+            BindingView(
+                inflate = LoadStateFooterBinding::inflate,
+                onCreated = { buttonLoadStateRetry.setOnClickListener { viewModel.refreshFavorites() } },
+                onUpdate = {
                     val failed = refreshStates.any { it == WorkInfo.State.FAILED }
-                    binding.progressBarLoadState.visibility = visibleIf(refreshStates.any { !it.isFinished })
-                    binding.textViewLoadStateError.visibility = visibleIf(failed)
-                    binding.buttonLoadStateRetry.visibility = visibleIf(failed)
-                },
-                modifier = Modifier.fillMaxWidth()
+                    progressBarLoadState.visibility = visibleIf(refreshing)
+                    textViewLoadStateError.visibility = visibleIf(failed)
+                    buttonLoadStateRetry.visibility = visibleIf(failed)
+                }
             )
         } else {
-            AndroidView(
-                factory = {
-                    LayoutTraktAccountNotAuthorizedBinding.inflate(LayoutInflater.from(it)).apply {
-                        setViewModel(viewModel)
-                        this.lifecycleOwner = lifecycleOwner
-                    }.root
-                },
-                modifier = Modifier.fillMaxWidth()
+            BindingView(
+                inflate = LayoutTraktAccountNotAuthorizedBinding::inflate,
+                onCreated = {
+                    setViewModel(viewModel)
+                    this.lifecycleOwner = lifecycleOwner
+                }
             )
         }
     }
@@ -154,15 +142,13 @@
             title = { Text(stringResource(R.string.disconnect_from_trakt_dialog_title)) },
             text = { Text(stringResource(R.string.disconnect_from_trakt_dialog_message)) },
             confirmButton = {
-                TextButton(onClick = {
+                DialogButton(R.string.disconnect_from_trakt_dialog_confirm) {
                     askDisconnect = false
                     viewModel.onDisconnectConfirmed()
-                }) { Text(stringResource(R.string.disconnect_from_trakt_dialog_confirm)) }
+                }
             },
             dismissButton = {
-                TextButton(onClick = { askDisconnect = false }) {
-                    Text(stringResource(R.string.disconnect_from_trakt_dialog_cancel))
-                }
+                DialogButton(R.string.disconnect_from_trakt_dialog_cancel) { askDisconnect = false }
             }
         )
     }
@@ -172,6 +158,30 @@
  * GONE rather than INVISIBLE, so hidden footer views take no space.
  */
 private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+/**
+ * Hosts a data-binding layout at full width. onCreated runs once, right after the layout is
+ * inflated; onUpdate runs on the first composition and again whenever a value it uses changes.
+ */
+@Composable
+private fun <B : ViewDataBinding> BindingView(
+    inflate: (LayoutInflater) -> B,
+    onCreated: B.() -> Unit,
+    onUpdate: B.() -> Unit = {}
+) {
+    AndroidView(
+        factory = { inflate(LayoutInflater.from(it)).apply(onCreated).root },
+        // getBinding finds the binding on the root that factory inflated, so the !! holds.
+        update = { view -> DataBindingUtil.getBinding<B>(view)!!.onUpdate() },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** A text button for a dialog; textId is a string resource id. */
+@Composable
+private fun DialogButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(textId)) }
+}
 
 /** The account's favourite shows, each by title and year; one found on TVmaze opens its show page. */
 private class FavoritesAdapter(private val navigator: DestinationsNavigator) : RecyclerView.Adapter<FavoritesAdapter.Holder>() {
